Tapping submit on a feedback reply does nothing at all when the app lacks the phone state permission. There is no prompt and no message, so the reply looks silently lost. The app should ask for the permission, send the reply once it is granted, and tell the user if it is refused.

Today `uploadFeedbackInfo` checks `READ_PHONE_STATE` with `ActivityCompat.checkSelfPermission` and simply returns when it is not granted. The comment there already admits that nothing is requested and nothing is shown. A user who has never granted the permission can type a valid reply that passes the blank, length and `containsEmoji` checks in `onClick`. When they tap submit, no request is sent, the text stays in the box and nothing on screen changes. The permission is needed because the request includes `Util.getUdid()`, so simply skipping the check is not an option.

The natural fix uses what the file already imports. In the missing-permission branch I call `ActivityCompat.requestPermissions` with a request code kept as a constant next to `TAG`. I also override `onRequestPermissionsResult` on the activity. When the code matches and the first result is `PERMISSION_GRANTED`, it calls `uploadFeedbackInfo()` again. That method reads the message from `et_input_message` at call time, so the reply that was typed is the one sent. Validation in `onClick` has already passed, and the system dialog is modal, so the text cannot change in between.

I considered showing only a toast in the early return. That would still leave the user with no way to grant the permission from here, so the real request is the better choice. If the user denies, or has chosen "don't ask again" (the system then answers at once with a denial), a toast saying the phone permission is needed is shown. Each tap then explains why nothing was sent. The `grantResults` array can be empty when the request is interrupted, so I check its length before indexing. I still call `super.onRequestPermissionsResult`, and other request codes are left alone. The server call, URL and response handling stay the same.

Example: with the permission not granted and the input "你好", the present code returns from `uploadFeedbackInfo` and sends nothing. With the change, the system dialog appears. Granting it sends advice/add with `msg` set to the encoded "你好" and the usual `main_id`. Denying it shows "需要电话权限才能提交". A test should cover the grant path, which issues one request, and the deny and empty-results paths, which issue no request and show the toast.

@@ -45,6 +45,7 @@
 
 public class FeedbackMessageActivity extends Activity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "FeedbackMessageActivity";
+    private static final int REQUEST_READ_PHONE_STATE = 1;
     private ImageView iv_back;
     private EditText et_input_message;
     private ListView lv_message;
@@ -149,12 +150,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                uploadFeedbackInfo();
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "需要电话权限才能提交", 0);
+            }
+        }
+    }
+
     private void uploadFeedbackInfo() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Nothing is sent without the phone state permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the method returns with no request and no message to the
-            // user.
+            // Without the permission it is requested; the reply is sent from
+            // onRequestPermissionsResult once it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             return;
         }
         // Only the message text is URL-encoded; user id, phone, device id and feedback id are
